On the search screen, the list of past search terms takes no notice of what the parent types. Someone with a long history who enters the first letters of an earlier term still has to scroll through every row to find it, or type the whole term again.

Let the history narrow as the parent types: keep only past terms containing the typed text, ignoring letter case and surrounding spaces, in their present order. Hide the list and its heading when nothing matches, and bring everything back when the box is emptied. While the list is narrowed, the clear-history button should not be offered.

The screen already has the hook this needs, but the hook does nothing. initSearch installs a text listener on inputBox whose afterTextChanged body is empty, and its own comment calls it an empty text listener. Every keystroke therefore reaches this class and is dropped. The history rows change only when displaySearchHistories is called with a new list or when the bus event reports a size of zero, so typing never affects them.

The second half of the gap is in displaySearchHistories. It decides visibility from the incoming list, hands that list to SearchHistoriesAdapter, and keeps no copy of its own. Once the rows are in the adapter, the activity has no full list to narrow from, and none to go back to when the text is erased. So the first thing I need is a field holding every term from the last load, separate from whatever the adapter shows at the moment.

With that field in place the work splits neatly. displaySearchHistories only records what the presenter reported and then asks for a redraw. A new private method, showMatchingHistories, works out the rows for the current text, sets the visibility of the list and heading, and creates or refreshes the adapter. The text listener calls the same method, so a load and a keystroke cannot disagree about what should be on screen.

One alternative is to ask the presenter to load again on each keystroke. That means a new query parameter outside this class or a full reload per letter, and the complete list has already been delivered anyway. Another is to put an Android Filter behind the adapter, but that changes a different class and adds asynchronous publishing for what is a short pass over a list of strings. The search_popwindow container also hints at a suggestion popup; showing the same terms twice on one screen seems worse than narrowing the list that is already there.

For the match I use contains rather than a prefix test. A parent who remembers one word from the middle of a term should still find it, and in Chinese text the telling characters are often not the first ones. Both sides are lowered with Locale.ROOT, so the comparison does not depend on the language of the device. The rows keep the order in which the presenter delivers them, since nothing in the task asks for ranking.

Take a history of "Piano", "jazz piano" and "Drawing", with "pi" typed into the box. Under the present lines afterTextChanged does nothing and all three rows stay. Under the new lines typedTerm gives "pi", matchingHistories lowers each condition, and "piano" and "jazz piano" both contain it while "drawing" does not. The adapter is refreshed with two rows, "Piano" first, and the heading stays visible.

With the same history and "xyz" typed, the present lines again leave three rows on screen. The new ones produce an empty list of matches, so both histories and historyAnchor become GONE, which is the treatment an empty history already gets. When the parent deletes the text, typedTerm is empty, matchingHistories returns a copy of the whole list, and both views are set to VISIBLE again with all three rows.

Blank input needs a decision. Typing two spaces should not empty the list just because no stored term contains two spaces, so the text is trimmed before it is compared. A box holding only spaces then behaves like an empty one, and "  pi " narrows exactly as "pi" does. It also means the clear button and the rows follow the same rule, because both ask typedTerm.

The clear-history footer is the part that could do harm if I left it alone. It probably wipes the whole history for the current owner, not just the rows on screen. Offering it beneath two matching rows would invite a parent to think only those two go. The listener therefore sets the view with id clear to GONE while there is a typed term and back to VISIBLE once there is none. I do this in the listener rather than in showMatchingHistories because a load may report back before the footer has been inflated, and at that point there is no button to find.

The bus handler needs care as well. When the size reaches zero it hides the list and the heading, and today nothing in the text path can undo that. With narrowing in place, a keystroke after such an event would redraw from the remembered terms and bring back rows that no longer exist. Emptying allHistories in the same branch closes that hole: the next redraw finds nothing and keeps both views hidden. The comment there names displaySearchHistories as what shows the list again, which stops being the whole truth, so I reword it.

A null list from the presenter currently hides both views and is then passed on to the adapter as null. In the new version it counts as an empty history: the field is cleared, nothing is added, and the adapter receives an empty list. On screen the outcome is the same. The adapter always gets a freshly built list, so it never shares storage with allHistories, and whatever refresh does internally cannot damage the full set.

There are two timing cases. If the parent types before the first load arrives, the listener creates the adapter with no rows and hides the list; the load then fills allHistories and redraws against the text already in the box. If a reload arrives halfway through typing, it is narrowed immediately instead of flashing the full list. An input method that places uncommitted letters in the box may hide the list for a moment until characters are chosen, which I accept because the rows return as soon as the text matches.

Callers should see no difference in what they get. The home page fragments start this screen with a plain course filter, and several list screens start it for a result; neither route passes text to put in the box. As far as I can tell the box starts empty, so the screen opens with the complete history just as it does now. Picking a narrowed row should run the search with that row's term, provided the click handler takes its item from the adapter, which I still want to confirm.

A test should call displaySearchHistories with three terms, set the text of inputBox, and check the adapter's rows for a match in the middle of a term, a difference in case, and surrounding spaces. It should also pin down that both views are GONE when nothing matches, that erasing the text restores every row in order, and that the clear button follows the text. The last case worth holding is a DbSizeChangedEvent with a size of zero followed by a keystroke, after which the list must stay hidden.

@@ -6,7 +6,8 @@
  * row clicks, the clear-history footer and a bus event on history size. Typed and picked terms
  * both end in searchImpl, which records the term through the presenter and sets it on the filter.
  * The presenter reports histories back through displaySearchHistories, keyed by an owner string
- * that separates campus searches from plain ones.
+ * that separates campus searches from plain ones. While the parent types, the history list is
+ * narrowed to the terms that contain the typed text.
  */
 package com.renteto.parents.x.ui.homepage.activity;
 
@@ -50,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.functions.Action1;
 
@@ -77,6 +79,11 @@
     View divider;                   //分割线
     List<TextView> tempSearch = new ArrayList<>();
     private SearchHistoriesAdapter searchHistoriesAdapter;
+    /**
+     * Every term of the last load, in the presenter's order. The adapter may show fewer of them
+     * while the parent types.
+     */
+    private final List<SearchHistory> allHistories = new ArrayList<>();
     private boolean hiddenSearchView;
     private String hintCampusName;
     /**
@@ -255,10 +262,12 @@
                     @Override
                     public void call(DbSizeChangedEvent event) {
                         // This handler only hides the list, and only once an adapter exists and
-                        // the size reaches zero. displaySearchHistories is what shows the list
-                        // again.
+                        // the size reaches zero. The remembered terms are dropped too, so that
+                        // typing does not bring them back; showMatchingHistories shows the list
+                        // again after the next load that has rows.
                         if (histories.getAdapter() != null) {
                             if (event.currentSize == 0) {
+                                allHistories.clear();
                                 histories.setVisibility(View.GONE);
                                 historyAnchor.setVisibility(View.GONE);
                             }
@@ -271,13 +280,18 @@
     }
 
     /**
-     * Installs an empty text listener and empties both the popup container and tempSearch, so the
-     * popup starts with no entries.
+     * Installs the text listener that narrows the history list, and empties both the popup
+     * container and tempSearch, so the popup starts with no entries.
      */
     private void initSearch() {
         inputBox.setOnTextChangeListener(new XEditText.OnTextChangeListenerImpl() {
             @Override
             public void afterTextChanged(Editable editable) {
+                // Clearing is not limited to the rows on screen, so the button is only offered
+                // while the whole history is listed.
+                boolean narrowed = !TextUtils.isEmpty(typedTerm());
+                histories.findViewById(R.id.clear).setVisibility(narrowed ? View.GONE : View.VISIBLE);
+                showMatchingHistories();
             }
         });
         search_popwindow.removeAllViews();
@@ -349,22 +363,62 @@
 
     @Override
     public void displaySearchHistories(List<SearchHistory> histories) {
-        // A null or empty list hides both the list and its "history" heading.
-        if (histories != null && histories.size() != 0) {
-            this.histories.setVisibility(View.VISIBLE);
+        // A null list counts as an empty history.
+        allHistories.clear();
+        if (histories != null) {
+            allHistories.addAll(histories);
+        }
+        showMatchingHistories();
+    }
+
+    /**
+     * Redraws the history list for the text now in the input box. Runs after every load and after
+     * every change of the text.
+     */
+    private void showMatchingHistories() {
+        List<SearchHistory> matches = matchingHistories(typedTerm());
+        // Without any row, both the list and its "history" heading are hidden.
+        if (matches.size() != 0) {
+            histories.setVisibility(View.VISIBLE);
             historyAnchor.setVisibility(View.VISIBLE);
         } else {
-            this.histories.setVisibility(View.GONE);
+            histories.setVisibility(View.GONE);
             historyAnchor.setVisibility(View.GONE);
         }
         // The adapter is created on the first call and refreshed on later ones, so the footer
         // added in onViewCreated stays in place.
-        if (this.histories.getAdapter() == null) {
-            searchHistoriesAdapter = new SearchHistoriesAdapter(histories);
-            this.histories.setAdapter(searchHistoriesAdapter);
+        if (histories.getAdapter() == null) {
+            searchHistoriesAdapter = new SearchHistoriesAdapter(matches);
+            histories.setAdapter(searchHistoriesAdapter);
         } else {
-            searchHistoriesAdapter.refresh(histories);
-        }
+            searchHistoriesAdapter.refresh(matches);
+        }
+    }
+
+    /**
+     * Returns a new list with the remembered terms that contain the given text, ignoring case and
+     * keeping their order. For example, "pi" keeps "Piano" and "jazz piano". An empty text keeps
+     * every term.
+     */
+    private List<SearchHistory> matchingHistories(String typed) {
+        if (TextUtils.isEmpty(typed)) {
+            return new ArrayList<>(allHistories);
+        }
+        String wanted = typed.toLowerCase(Locale.ROOT);
+        List<SearchHistory> matches = new ArrayList<>();
+        for (SearchHistory item : allHistories) {
+            if (item.getCondition().toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The text in the input box without surrounding spaces, so blank input counts as no text.
+     */
+    private String typedTerm() {
+        return inputBox.getText().toString().trim();
     }
 
     @Override
